When a user taps an appearance mode and the change can't be applied, the appearance screen gives no sign of it. The radio buttons stay as they were, which looks the same as a tap that never registered, and the caller has no way to have the screen say what went wrong.

Let the caller optionally supply a message explaining the failure, and show it beneath the three modes, exposed so that screen readers can announce it. With no message, or a blank one, the screen must look as it does today, and existing callers must keep compiling unchanged. Include a preview of the failed state.

The screen is a pure function of what the caller hands it. `AppearanceSettings` takes `onBack`, `mode`, `onModeChange` and `showGreyToolbar`, and each row's radio button is checked by comparing `itemMode` with `selectedMode`. A tap only calls `onModeChange(itemMode)`; nothing on the screen changes until a different `mode` comes back. That is a sound arrangement when the change succeeds, and it also means that the screen never claims a mode that isn't in force.

The weak spot is the other outcome. If the caller can't store or apply the tapped mode, the honest thing for it to do is to keep passing the old `mode`. The screen then draws exactly what it drew before the tap. None of the four parameters can carry an explanation, so a failed change and a missed tap are indistinguishable to the user, and even a caller that knows precisely what went wrong can't say so here.

The gap is in the inputs, so that is where I want to fix it: one more optional parameter, `errorMessage`, a nullable string defaulting to null. It goes last, after `showGreyToolbar`, so calls with named arguments and calls with positional ones both compile as before. The caller that owns the preference is probably the fragment hosting this screen, and it still has to start passing a message before users see any benefit. What this screen can do is make that possible without forcing it on anyone.

I considered catching exceptions around `onModeChange(itemMode)` inside the click handler, and I don't like it. Saving a preference is probably asynchronous, so a failure would usually arrive after the callback has returned and the catch would miss it. It would also give the screen state of its own, which the header comment explicitly says it doesn't have. Passing the failure in the same way as the mode keeps one direction of data flow, and the caller decides when the message goes away by passing null again.

I also thought about passing the failed mode and letting the screen compose the wording. That would need a new translated string, which lives in the resources and not here, and it would flatten every cause into one sentence. The caller knows the cause and can resolve a translated text, so a finished string is the simpler contract. If the message should name the mode, the caller can do that too, since it received the mode through `onModeChange`.

Placement matters more than it first seems. Above the rows, a message that appears right after a tap would push them down, and a quick second tap could land on the wrong mode. Placed after the dark row, the last one, it leaves the rows where they are when it comes or goes. The text gets 16 dp of horizontal padding, the same figure as the second argument of the `Divider` between rows, and it can wrap over several lines because I set no line limit.

Take a user on `DeviceSetting` who taps the dark row while saving fails. Under the present lines the callback receives `DarkMode`, the caller passes `DeviceSetting` again, the dark row's `selected` is still false, and that is all. Under the new lines the radio buttons come out the same, but if the caller also passes "Could not save the appearance. Try again.", that sentence stands below the dark row. Tapping dark again calls `onModeChange` with `DarkMode` once more, so the row itself serves as the retry and no separate button is needed.

The other inputs are null and blank. Null is the default and draws nothing, so a caller that knows nothing of the parameter gets the same content as before. A blank string, say one built from an exception without useful text, would otherwise leave an empty padded strip under the list, so I check with `isNullOrBlank` and treat "" and "  " like null. The standard library's contract on that function also lets the compiler treat the value as non-null inside the branch.

For drawing I use `BasicText` from Compose foundation with the accent colour from `LocalColors`. The palette may well have a dedicated error colour, but that has to be checked before relying on it, and the accent is at least a colour the theme is known to supply. The text is marked as a polite live region, because someone using a screen reader would otherwise have to go looking for it; how reliably it is spoken when it first appears should be tried on a device.

The header comment and the function's documentation need to mention the message, since the first describes what the caller passes in and the second how the rows behave. A preview with `DarkMode` selected and a message set makes the state easy to inspect. A UI test should pin down three things: a message is displayed while the selected row stays the one given by `mode`, null and blank messages add no node, and tapping a row while a message is showing still calls `onModeChange` with that row's mode.

@@ -2,17 +2,26 @@
  * Draws a screen for picking one of three appearance modes, each shown as a row with an icon and a
  * radio button. The screen keeps no state of its own. The caller passes in the current mode and
  * receives the tapped mode through onModeChange, so the selection moves only when the caller
- * passes a new mode back in. A flag chooses between the grey toolbar and the regular one, which
- * share the same title and back callback.
+ * passes a new mode back in. When a change could not be applied, the caller can also pass a
+ * message, which is shown under the rows. A flag chooses between the grey toolbar and the regular
+ * one, which share the same title and back callback.
  */
 package com.zendeno.profile.appearance
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendeno.common.translations.R
 import com.zendeno.preferences.AppearanceMode
 import com.zendeno.ui.compose.Divider
@@ -27,6 +36,10 @@
 /**
  * Rows always appear in the order device setting, light, dark. Tapping the row that is already
  * selected still calls onModeChange with that mode.
+ *
+ * Pass errorMessage when the last tapped mode could not be applied, and keep passing the mode that
+ * is still in force. The message stays until the caller passes null again. A blank message is
+ * treated like null.
  */
 @Composable
 internal fun AppearanceSettings(
@@ -34,6 +47,7 @@
     mode: AppearanceMode,
     onModeChange: (AppearanceMode) -> Unit,
     showGreyToolbar: Boolean,
+    errorMessage: String? = null,
 ) {
     ZendeNoScaffold(
         topBar = {
@@ -73,6 +87,10 @@
                 selectedMode = mode,
                 onModeChange = onModeChange,
             )
+            // Comes last, so that a message appearing or going away does not move the rows.
+            if (!errorMessage.isNullOrBlank()) {
+                AppearanceError(message = errorMessage)
+            }
         },
     )
 }
@@ -124,6 +142,25 @@
 }
 
 /**
+ * Tells why the last tapped mode was not applied. It is a live region because the rows look the
+ * same before and after a failed change.
+ */
+@Composable
+private fun AppearanceError(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = LocalColors.current.contentAccent,
+            fontSize = 14.sp,
+        ),
+    )
+}
+
+/**
  * Shows DarkMode with the grey toolbar. The preview below differs only in using the regular
  * toolbar.
  */
@@ -148,3 +185,15 @@
         showGreyToolbar = false,
     )
 }
+
+@Preview
+@Composable
+private fun AppearanceSettingsErrorPreview() {
+    AppearanceSettings(
+        onBack = {},
+        mode = AppearanceMode.DarkMode,
+        onModeChange = {},
+        showGreyToolbar = true,
+        errorMessage = "Could not save the appearance. Try again.",
+    )
+}
